When this text dialog is created with a textId that is not a string resource, it crashes with no log saying that this dialog failed or which title it was opened for. Silent fallbacks to the default heading also leave no trace. Both should be diagnosable from logcat, without changing what the dialog shows or throws.

In onCreate the dialog calls tv.setText(textId). That resolves textId as a string resource. Callers set textId directly; one sets it to R.string.zhengce before showing. If a wrong id is assigned, for example a layout id, setText throws Resources.NotFoundException while the dialog is being created. The exception probably carries only the numeric id. Nothing records that the failure came from this dialog, or which title it was meant to show. The title selection that follows also switches silently to the fixed heading "用户协议和隐私政策" whenever title is null, empty or "null". When a caller expects its own title, nothing marks that fallback.

I only want diagnostics, so the crash itself must stay. I wrap the setText call in a try that catches Resources.NotFoundException. It logs an error with the hex id and the current title, then rethrows the same exception. Callers and tests see exactly the failure they see today. I considered falling back to R.string.xieyi instead of rethrowing. That would change what the dialog shows, and it would hide a programming error, so I rule it out. I also log a debug line in the else branch of the title check, so the fallback is visible when it happens. I use the class name as a literal tag rather than adding a field, which keeps the logging next to the code it describes.

The new code needs android.util.Log and android.content.res.Resources, so both imports are added. The comment above setText currently says an invalid id throws. I extend it to say the exception is logged and rethrown, so it stays accurate.

Take a textId whose hex value is 7f0c0001 and that names a layout. Today onCreate throws NotFoundException and nothing is logged by this class. Afterwards the error log reads "textId 0x7f0c0001 is not a string resource (title=null)", and then the same exception propagates. For a valid textId with title null, the header still reads "用户协议和隐私政策", and a debug line notes the fallback. A test can check that a valid id still sets the text and that clicking mTvOK still dismisses the dialog.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -97,14 +99,21 @@
         // than the view.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         // setText(int) resolves textId as a string resource; an id that is not a string resource
-        // throws Resources.NotFoundException.
-        tv.setText(textId);
+        // throws Resources.NotFoundException, which is logged with the id and title and rethrown.
+        try {
+            tv.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("MyXieyiDialog3", "textId 0x" + Integer.toHexString(textId)
+                    + " is not a string resource (title=" + title + ")", e);
+            throw e;
+        }
 
         // A null, empty or literal "null" title, compared ignoring case, falls back to the fixed
         // combined heading.
         if (null != title && !title.equalsIgnoreCase("") && !title.equalsIgnoreCase("null")) {
             mHeader.mTvTitle.setText(title);
         } else {
+            Log.d("MyXieyiDialog3", "title \"" + title + "\" not usable, showing default heading");
             mHeader.mTvTitle.setText("用户协议和隐私政策");
         }
         mHeader.mBtnLeft.setOnClickListener(new View.OnClickListener() {
